The prescription list grows as the user scrolls, but the screen showing it never learns how far loading has got. The server's total stays inside the adapter, so the screen cannot show "10 of 25" or tell an empty history from a failed load. Let a screen opt in to hearing, after each page is added, how many items the list holds and the total. Each fetched page must be added and reported only once.

When a page arrives, appendCachedData copies the plans from phyAssesmentPlan into phyAssesmentList and does nothing more. The response also offers a total count, but nothing in that method passes it on. A screen can look at the size of the list it supplied, yet it does not know when that size has changed or what it is out of. An empty successful answer and a failed fetch look the same from outside: the list simply does not grow.

I want a small callback, OnPageLoadedListener, set through setOnPageLoadedListener. A pair of getters is the obvious alternative, but the screen would still have to guess when to read them, and the moment of appending is exactly the news it needs. I also prefer a setter to another constructor argument: PrescriptionListFragment builds this adapter with the existing constructor, and that call keeps compiling and gets no callback unless it asks for one. The call belongs in appendCachedData, after addAll, because the count is then already up to date and the endless adapter library runs that method on the main thread, so a listener can touch views directly.

The field needs care. appendCachedData leaves phyAssesmentPlan set after using it, and relies on the next fetch to clear it. If the method is reached again without a new fetch in between, the same response passes the same check and its items go in a second time; a listener would then announce progress that never happened. So I clear the field as soon as its items are in the list, keeping a local reference for the total. The comment above the condition has to say this too, since it currently credits only the clearing before each fetch.

Take a total of 25 and a first page of 10 plans on an empty list. Today the list goes to 10 items and nobody is told; with the change it goes to 10 and the listener receives 10 and 25. If appendCachedData then runs again with no fetch, the present lines take the list to 20 with duplicates, while the new ones leave it at 10 and stay silent. For a user with no prescriptions, where the response carries an empty plan list and a total of 0, the listener receives 0 and 0, which is enough to show an empty message.

A missing response or a null plan list still fails the condition, so a failed load produces no call; whether the server answers an empty history with an empty list or a null one still has to be checked. The loaded figure is the size of the whole supplied list, so anything the screen put there itself is counted. The total is read in cacheInBackground whether or not a listener is set, and a response without one would fail at that point. Tests should pin down the 10 and 25 case, the empty page, silence on a null response, a repeated append adding nothing, and appending with no listener set.

@@ -48,6 +48,20 @@
 	 * requested, ten per request.
 	 */
 	private int page, row;
+	private OnPageLoadedListener onPageLoadedListener;
+	
+	/**
+	 * Told about loading progress each time a fetched page has been added to the list.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * Called on the main thread. A failed fetch is not reported; a successful but empty one is.
+		 *
+		 * @param loadedCount number of items now in the list
+		 * @param totalCount total number of items reported by the server
+		 */
+		void onPageLoaded(int loadedCount, long totalCount);
+	}
 	
 	
 	/**
@@ -87,11 +101,24 @@
 	
 	@Override
 	protected void appendCachedData() {
-			// phyAssesmentPlan is cleared before each fetch, so only the latest successful
-			// response is appended.
+			// phyAssesmentPlan is cleared before each fetch and again once its items are in the
+			// list, so each successful response is appended and reported only once.
 			if((null != phyAssesmentPlan) && (null != phyAssesmentPlan.getAssesmentPlans())){
-				phyAssesmentList.addAll(phyAssesmentPlan.getAssesmentPlans());
+				PhyAssesmentPlan appendedPlan = phyAssesmentPlan;
+				phyAssesmentList.addAll(appendedPlan.getAssesmentPlans());
+				phyAssesmentPlan = null;
+				if(null != onPageLoadedListener){
+					onPageLoadedListener.onPageLoaded(phyAssesmentList.size(), appendedPlan.getTotalCount().longValue());
+				}
 			}
+	}
+	
+	/**
+	 * Sets the listener for loading progress, or null for none. Set it before the list is shown to
+	 * hear about the first page.
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+		this.onPageLoadedListener = onPageLoadedListener;
 	}
 	
 	@Override
